The sign detail screen can show text from the wrong sign. When another sign is opened, the avatar changes at once. The toolbar name, the time and all the sections keep showing the previous sign until the background load finishes. If no entry matches the requested position, the old sign's text stays on screen for good. After a refresh, the screen should only ever show text that belongs to the requested sign, or nothing while that text is loading.

The eleven copy-pasted section blocks also make it easy to break the pairing between each title and its content.

Today refreshResult does three things in order. It requests the two native ads. It sets the avatar from getAvatar(position - 1). It then cancels any running LoadCungHoangDaoTask and starts a new one on the thread pool. Nothing else on screen changes until onPostExecute runs on the main thread. The avatar therefore switches to the new sign straight away, while tvTitle, txvCungHoangDaoResultTimeContent and every title/content pair still hold whatever the last successful load put there. The doc comment on refreshResult says as much: the avatar changes at once, and the text arrives later.

The window is short on the cached path but not on the first open. On the first open the task reads and parses the whole JSON asset before it decrypts anything. Take a user who has viewed position 1, closes the screen and opens position 3. They see the Gemini picture (index 2, img_songtu) under the first sign's name, time and sections. That lasts until the asset scan and the eleven decrypt calls for id "3" finish.

The miss case is worse. The scan in doInBackground leaves item null when no entry's id equals String.valueOf(target[0]). onPostExecute then returns without touching anything, and its comment says every view is left untouched. The comment in the scan says outright that the previous sign's text stays on screen.

Take position 13 from some future caller. getAvatar(12) falls to the default img_songngu. If the data holds no id "13", the screen ends up pairing that avatar with whichever sign was shown before, and keeps that mismatch indefinitely. ZodiacFragment passes index + 1, so it should stay in range. Still, the view itself should not depend on that to avoid showing a wrong sign.

What I want is simple to state. The moment a refresh is requested, everything that belongs to the previous sign goes away. That means the toolbar name, the time line and all eleven sections. The task then fills in only what the new sign actually has. A miss leaves an empty screen under the new avatar, which is honest, rather than a stale one.

The obstacle to doing this cleanly is the shape of onPostExecute. It is eleven near-identical if/else blocks, one per section, each naming its title field twice and its content field three times. A clear step written the same way would be another twenty-two setVisibility lines. That would add a third place where the section list has to be kept in step by hand. The field comment above the title declarations already warns that titles and contents must stay paired one to one, and nothing enforces it.

So I'm turning the sections into data. Two arrays, sectionTitles and sectionContents, are built in initView right after the individual fields are bound, in a fixed order. That order is general, profile, icon description, phamchat, description, special, tinhcach, job, family, love, solution, which is the order onPostExecute already uses. Index i in both arrays is the same section.

A small showSection(title, content, text) helper holds the one copy of the existing rule. TextUtils.isEmpty on the text hides both views. Otherwise it sets the content text and makes both views VISIBLE. onPostExecute builds a String array of the eleven decrypted texts in that same order and loops over it. A clearSections method resets tvTitle and the time text and sets every title and content in the arrays to GONE. refreshResult calls it right after setting the avatar and before starting the new task.

I'm keeping the individual fields rather than replacing them with the arrays. The file's private static accessors return them by name, and initView binds them one by one against distinct ids. Keeping both costs nothing. It also means the arrays are built from references that are already checked by the layout, and I don't have to restructure the id lookups.

I considered doing the clearing in onPreExecute of the task instead. That also runs on the main thread before doInBackground. But it would tie the reset to the task's lifecycle, and refreshResult is the place that already decides what the user is now looking at, since it sets the avatar. Putting the reset next to the avatar makes "new sign requested" a single visible step.

I also considered clearing only in the null branch of onPostExecute. That fixes the miss case, but the mismatched name and avatar would still show during every load, so I'm not doing it that way.

The cancellation still does its job. cancel(false) on the previous task means its onPostExecute is not delivered; AsyncTask routes a cancelled task to onCancelled instead. So a slow earlier load cannot refill the views after clearSections has blanked them for the new sign. The order inside refreshResult, clearing and then starting the new task, doesn't matter much because both run on the main thread before any result can post. I'll put the clear right after the avatar so the two sit together.

The rest of the behaviour stays as it is. The time line is still set without an empty check. The toolbar name still comes from getName unencrypted. A section with a null or empty text is still hidden together with its title, and a section with text still gets VISIBLE set explicitly. That explicit VISIBLE matters more now, because clearSections hides every section before each load. The ad requests and their one-shot flags are untouched, and so is closeResult.

One visible side effect is that calling refreshResult twice for the same position now blanks the text briefly and then refills it. That is acceptable; it is the same shape as the first-time load. The content TextViews of hidden sections keep their old text while GONE, which does no harm because they are never shown without showSection first setting new text.

Comments need mending in three places. The scan comment should say the screen stays blank on a miss. The onPostExecute comment should explain that the views were already cleared by refreshResult. The refreshResult doc should mention the clear. I'll also extend the field comment so it says where the pairing is now fixed, and move the isEmpty and VISIBLE explanation onto showSection, where that logic now lives.

A test should pin down four things. After refreshResult(3) following a completed load for position 1, tvTitle and the time line are empty and every section is GONE before the task posts. After the task posts for id "3", exactly the sections with non-empty decrypted text are VISIBLE with that text. A position with no matching id leaves the title empty and all sections GONE. Each title/content pair goes visible or hidden together.

@@ -97,6 +97,15 @@
     private TextView txvCungHoangDaoResultSolutionTitle;
 
     /**
+     * The same sections as the fields above, in one fixed order (general, profile, icon
+     * description, phamchat, description, special, tinhcach, job, family, love, solution). Index i
+     * of both arrays is the same section; onPostExecute fills them in this order and clearSections
+     * hides them all.
+     */
+    private TextView[] sectionTitles;
+    private TextView[] sectionContents;
+
+    /**
      * Container that the banner cross view fills when the banner ad reports offline; for premium
      * users it is hidden along with the native view.
      */
@@ -194,6 +203,33 @@
         txvCungHoangDaoResultFamilyTitle= view.findViewById(R.id.txv_cung_hoang_dao_result__familyTitle);
         txvCungHoangDaoResultLoveTitle= view.findViewById(R.id.txv_cung_hoang_dao_result__loveTitle);
         txvCungHoangDaoResultSolutionTitle= view.findViewById(R.id.txv_cung_hoang_dao_result__solutionTitle);
+
+        sectionTitles = new TextView[] {
+                txvCungHoangDaoResultGeneralTitle,
+                txvCungHoangDaoResultProfileTitle,
+                txvCungHoangDaoResultIconDesTitle,
+                txvCungHoangDaoResultPhamchatTitle,
+                txvCungHoangDaoResultDescriptionTitle,
+                txvCungHoangDaoResultSpecialTitle,
+                txvCungHoangDaoResultTinhcachTitle,
+                txvCungHoangDaoResultJobTitle,
+                txvCungHoangDaoResultFamilyTitle,
+                txvCungHoangDaoResultLoveTitle,
+                txvCungHoangDaoResultSolutionTitle
+        };
+        sectionContents = new TextView[] {
+                txvCungHoangDaoResultGeneralContent,
+                txvCungHoangDaoResultProfileContent,
+                txvCungHoangDaoResultIconDesContent,
+                txvCungHoangDaoResultPhamchatContent,
+                txvCungHoangDaoResultDescriptionContent,
+                txvCungHoangDaoResultSpecialContent,
+                txvCungHoangDaoResultTinhcachContent,
+                txvCungHoangDaoResultJobContent,
+                txvCungHoangDaoResultFamilyContent,
+                txvCungHoangDaoResultLoveContent,
+                txvCungHoangDaoResultSolutionContent
+        };
 
         layoutBannerAdHome = view.findViewById(R.id.layoutBannerAdHome);
         layoutGoogleNativeAdView = view.findViewById(R.id.layout_google_native_ad);
@@ -324,14 +360,16 @@
     /**
      * Position is 1-based: the avatar uses position - 1 as a 0-based index, while the data lookup
      * compares the raw position with each entry's id. For position 3 the avatar index is 2 and the
-     * task looks for id "3". The avatar changes at once, while the text arrives later from the
-     * task.
+     * task looks for id "3". The avatar changes at once and the previous sign's name, time and
+     * sections are cleared at the same moment, so only text of the requested sign ever appears;
+     * that text arrives later from the task.
      */
     public void refreshResult(int position) {
         /** Load native ad. */
         loadNativeAd();
         loadNativeAdsBanner();
         imvCungHoangDaoResultAvatar.setImageResource(getAvatar(position - 1));
+        clearSections();
         // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
         // waiting behind them on the serial executor. A load still running for an earlier sign is
         // cancelled, so its result cannot land after this one's.
@@ -340,6 +378,36 @@
         }
         mLoadTask = new LoadCungHoangDaoTask();
         mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
+    }
+
+    /**
+     * Removes everything that belongs to the previously shown sign: the toolbar name and time are
+     * emptied and every section title and content is hidden until the next result fills them.
+     */
+    private void clearSections() {
+        tvTitle.setText("");
+        txvCungHoangDaoResultTimeContent.setText("");
+        for (int i = 0; i < sectionTitles.length; i++) {
+            sectionTitles[i].setVisibility(GONE);
+            sectionContents[i].setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows one section with its text, or hides its title and content together when the text is
+     * missing. TextUtils.isEmpty is true for both null and an empty string. VISIBLE is set
+     * explicitly because the same views are reused for every sign and clearSections hides them
+     * before each load.
+     */
+    private void showSection(TextView title, TextView content, String text) {
+        if (TextUtils.isEmpty(text)) {
+            title.setVisibility(GONE);
+            content.setVisibility(GONE);
+        } else {
+            content.setText(text);
+            title.setVisibility(VISIBLE);
+            content.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -368,7 +436,7 @@
 
             // Linear scan that stops at the first entry whose id string equals the requested
             // position. If none matches, item stays null and onPostExecute changes nothing, so the
-            // previous sign's text stays on screen.
+            // screen stays as refreshResult cleared it, with no text from the previous sign.
             for (CungHoangDaoEntity dao : cungHoangDaoEntities) {
                 if (dao.getId().equals(String.valueOf(target[0]))) {
                     // Builds a fresh entity instead of changing the cached one, so the cached list
@@ -396,7 +464,9 @@
 
         @Override
         protected void onPostExecute(CungHoangDaoEntity item) {
-            // A null result means no matching id, and in that case every view is left untouched.
+            // A null result means no matching id. refreshResult has already cleared the name and
+            // time and hidden every section, so the screen stays empty instead of showing the
+            // previous sign.
             if (item != null) {
                 {
                     // The toolbar title takes the sign's name, which is stored unencrypted.
@@ -405,107 +475,23 @@
 
                 // Time is always set and has no empty check, unlike the sections below.
                 txvCungHoangDaoResultTimeContent.setText(item.getTime());
-                // TextUtils.isEmpty is true for both null and an empty string, so a section whose
-                // text is missing hides both its title and its content. The else branch sets
-                // VISIBLE explicitly because the same views are reused for every sign and may have
-                // been hidden by an earlier one. Each section below follows the same pattern.
-                if (TextUtils.isEmpty(item.getGeneral())) {
-                    txvCungHoangDaoResultGeneralTitle.setVisibility(GONE);
-                    txvCungHoangDaoResultGeneralContent.setVisibility(GONE);
-                } else {
-                    txvCungHoangDaoResultGeneralContent.setText(item.getGeneral());
-                    txvCungHoangDaoResultGeneralTitle.setVisibility(VISIBLE);
-                    txvCungHoangDaoResultGeneralContent.setVisibility(VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(item.getProfile())) {
-                    txvCungHoangDaoResultProfileTitle.setVisibility(GONE);
-                    txvCungHoangDaoResultProfileContent.setVisibility(GONE);
-                } else {
-                    txvCungHoangDaoResultProfileContent.setText(item.getProfile());
-                    txvCungHoangDaoResultProfileTitle.setVisibility(VISIBLE);
-                    txvCungHoangDaoResultProfileContent.setVisibility(VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(item.getIconDes())) {
-                    txvCungHoangDaoResultIconDesTitle.setVisibility(GONE);
-                    txvCungHoangDaoResultIconDesContent.setVisibility(GONE);
-                } else {
-                    txvCungHoangDaoResultIconDesContent.setText(item.getIconDes());
-                    txvCungHoangDaoResultIconDesTitle.setVisibility(VISIBLE);
-                    txvCungHoangDaoResultIconDesContent.setVisibility(VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(item.getPhamChat())) {
-                    txvCungHoangDaoResultPhamchatTitle.setVisibility(GONE);
-                    txvCungHoangDaoResultPhamchatContent.setVisibility(GONE);
-                } else {
-                    txvCungHoangDaoResultPhamchatContent.setText(item.getPhamChat());
-                    txvCungHoangDaoResultPhamchatTitle.setVisibility(VISIBLE);
-                    txvCungHoangDaoResultPhamchatContent.setVisibility(VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(item.getDescription())) {
-                    txvCungHoangDaoResultDescriptionTitle.setVisibility(GONE);
-                    txvCungHoangDaoResultDescriptionContent.setVisibility(GONE);
-                } else {
-                    txvCungHoangDaoResultDescriptionContent.setText(item.getDescription());
-                    txvCungHoangDaoResultDescriptionTitle.setVisibility(VISIBLE);
-                    txvCungHoangDaoResultDescriptionContent.setVisibility(VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(item.getSpecial())) {
-                    txvCungHoangDaoResultSpecialTitle.setVisibility(GONE);
-                    txvCungHoangDaoResultSpecialContent.setVisibility(GONE);
-                } else {
-                    txvCungHoangDaoResultSpecialContent.setText(item.getSpecial());
-                    txvCungHoangDaoResultSpecialTitle.setVisibility(VISIBLE);
-                    txvCungHoangDaoResultSpecialContent.setVisibility(VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(item.getTinhCach())) {
-                    txvCungHoangDaoResultTinhcachTitle.setVisibility(GONE);
-                    txvCungHoangDaoResultTinhcachContent.setVisibility(GONE);
-                } else {
-                    txvCungHoangDaoResultTinhcachContent.setText(item.getTinhCach());
-                    txvCungHoangDaoResultTinhcachTitle.setVisibility(VISIBLE);
-                    txvCungHoangDaoResultTinhcachContent.setVisibility(VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(item.getJob())) {
-                    txvCungHoangDaoResultJobTitle.setVisibility(GONE);
-                    txvCungHoangDaoResultJobContent.setVisibility(GONE);
-                } else {
-                    txvCungHoangDaoResultJobContent.setText(item.getJob());
-                    txvCungHoangDaoResultJobTitle.setVisibility(VISIBLE);
-                    txvCungHoangDaoResultJobContent.setVisibility(VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(item.getFamily())) {
-                    txvCungHoangDaoResultFamilyTitle.setVisibility(GONE);
-                    txvCungHoangDaoResultFamilyContent.setVisibility(GONE);
-                } else {
-                    txvCungHoangDaoResultFamilyContent.setText(item.getFamily());
-                    txvCungHoangDaoResultFamilyTitle.setVisibility(VISIBLE);
-                    txvCungHoangDaoResultFamilyContent.setVisibility(VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(item.getLove())) {
-                    txvCungHoangDaoResultLoveTitle.setVisibility(GONE);
-                    txvCungHoangDaoResultLoveContent.setVisibility(GONE);
-                } else {
-                    txvCungHoangDaoResultLoveContent.setText(item.getLove());
-                    txvCungHoangDaoResultLoveTitle.setVisibility(VISIBLE);
-                    txvCungHoangDaoResultLoveContent.setVisibility(VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(item.getSolution())) {
-                    txvCungHoangDaoResultSolutionTitle.setVisibility(GONE);
-                    txvCungHoangDaoResultSolutionContent.setVisibility(GONE);
-                } else {
-                    txvCungHoangDaoResultSolutionContent.setText(item.getSolution());
-                    txvCungHoangDaoResultSolutionTitle.setVisibility(VISIBLE);
-                    txvCungHoangDaoResultSolutionContent.setVisibility(VISIBLE);
+                // Same order as sectionTitles and sectionContents, so index i of all three arrays
+                // is the same section.
+                String[] sectionTexts = {
+                        item.getGeneral(),
+                        item.getProfile(),
+                        item.getIconDes(),
+                        item.getPhamChat(),
+                        item.getDescription(),
+                        item.getSpecial(),
+                        item.getTinhCach(),
+                        item.getJob(),
+                        item.getFamily(),
+                        item.getLove(),
+                        item.getSolution()
+                };
+                for (int i = 0; i < sectionTexts.length; i++) {
+                    showSection(sectionTitles[i], sectionContents[i], sectionTexts[i]);
                 }
             }
         }
